A schedule entry read back from the system cannot usefully be checked against the one an administrator wants. The only comparison on offer is equality, where an unset value counts as a value and the reported error takes part, so a partly filled entry hardly ever equals its reported counterpart, and nothing says why. Callers should be able to find the reported entry for the same destination and learn which wanted settings it does not meet, by element name with both values. Settings left unset and the error must not count, and comparing entries for different destinations must be refused.

The class carries one synchronous-schedule entry, and it is used in two roles. A caller fills one in to say what a schedule should look like, and the system hands others back: SnapmirrorListSyncScheduleResponse exposes a java.util.List of them through getSnapmirrorSyncSchedules. The natural next question is whether the entry that came back does what the caller wants, and the bean gives no good answer to it.

What it does offer is equality, and that asks something different. The header comment says that an unset value looks the same as one set to null, and that the nested error takes part in equality. Both are right for deciding whether two beans hold the same data. Both are wrong for checking a wanted schedule, where an empty field means that the caller has no opinion and where the error is something the system reports, not something anyone asks for.

Take a wanted entry with destination-location dst:vol1, sync-mode sync and max-transfer-rate 5000, and a reported one with the same destination and mode, rate 2000, tcp-window-size 1048576 and a non-null error. Equality gives false today, and it would still give false if the rate were 5000 too, because a null error never equals a present one. The caller gets one bit, and that bit is the same whether the schedule is in order or not.

With the comparison I have in mind, the same pair yields exactly one difference: element max-transfer-rate, wanted 5000, reported 2000. The window size is not mentioned because the wanted entry leaves it unset, and the error is not looked at. Raise the reported rate to 5000 and the result is an empty list, which is the plain yes that equality cannot give.

I leave equals alone. Bending it so that null matches anything would make it asymmetric and would break its agreement with hashCode, and anything that keeps these beans in a hash set would suffer. The wanted-against-reported check is directional by nature, so it deserves its own method, differencesFrom, called on the wanted entry with the reported one as its argument.

I also consider returning only a boolean, or only a set of names. A boolean repeats the weakness of not saying why. A set of names is better, but the caller then has to map each name back to a getter to print the two values. A small immutable Difference with the element name, the wanted value and the reported value keeps that mapping in the one class that knows it. The values are typed Object because the settings are a mix of Boolean, Long and String.

The names in the result should be the ones the interface uses, such as tcp-window-size, since those are what an administrator recognises. Today they exist only as literals inside the Element annotations. Writing each a second time in the comparison invites a typo that nothing would catch, so I move the seven compared names into private constants and let both the annotations and the comparison refer to them. A static final String with a literal initialiser is a compile-time constant, so each annotation carries the same value as before and whatever reads the annotations at run time notices nothing.

Seven settings are compared: compression, transfer rate, throttle, source location, sync mode, window size and visibility frequency. The source location belongs among them because a destination that is fed from the wrong source is a mismatch worth reporting. The destination is not a setting here but the key that says which entry is meant, so it gets different treatment.

If the two entries name different destinations, a list of differences would be misleading, because it would look like a badly configured schedule when the caller has really picked the wrong row. I throw IllegalArgumentException with both destinations in the message. An entry without a destination matches nothing, not even another entry without one, since two unknown destinations are no evidence of the same schedule.

Picking the right row is the step every caller needs first, so findReported takes the reported list and returns the entry with this instance's destination. It returns null when there is none, and also for a null list, because I cannot be sure that the response always fills its list in; that is probably worth checking, but accepting null costs nothing. When two entries share a destination the first is returned. Null is a meaningful answer here: no schedule exists for that destination, which differs from one that exists with the wrong settings.

A reported value that is absent while a wanted one is set has to count as a difference. If a caller wants is-compressed false and the system returns nothing for it, the result is one difference with wanted false and reported null. One could argue that absent means false, but the bean does not define defaults and guessing them here would hide real gaps. The comment on the accessor for the reported value states that it may be null, so a caller does not unbox it blindly.

Values are compared with their own equals, so boxed Long values above the small cached range compare by number and not by reference. Strings are compared exactly, case included. Whether the system ever returns ops-throttle or sync-mode in another spelling than it was given still has to be checked; if it does, that belongs in a later, deliberate rule and not in a silent case-insensitive match.

Nothing in the stored form moves. The serialization id stays 1L, static constants are not part of the serialized state, and the entry gets no new instance field, so saved instances remain readable. Difference is a result object that callers use on the spot, so I do not make it Serializable. The setters, getters and with-methods keep their signatures, and existing callers see no change.

Tests should pin down the pair above with its single max-transfer-rate difference, the empty list when all wanted settings are met despite a reported error and extra reported values, and the false-against-null compression case. They should also check that several differences come back in the fixed order of the comparison, that different or missing destinations raise IllegalArgumentException, and that findReported returns the first match, or null for a null list, an empty list and an unknown destination. A reflective check that each reported name equals the annotation on the matching setter would guard the shared constants.

@@ -4,6 +4,10 @@
  * including the Boolean and Long ones, so an unset value looks the same as one set to null. The
  * nested error value is held as a SnapmirrorError object and takes part in equality and hashing
  * through that type's own equals and hashCode.
+ *
+ * An instance can also stand for a wanted schedule: findReported picks its counterpart out of the
+ * entries a system reports, and differencesFrom lists the settings that counterpart does not meet.
+ * Unlike equals, that comparison skips unset wanted values and never looks at the error.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -14,6 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +32,18 @@
      * id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element names of the settings that differencesFrom compares. The annotations below use the
+     * same constants, so a reported name is always the name of the element it stands for.
+     */
+    private static final String IS_COMPRESSED = "is-compressed";
+    private static final String MAX_TRANSFER_RATE = "max-transfer-rate";
+    private static final String OPS_THROTTLE = "ops-throttle";
+    private static final String SOURCE_LOCATION = "source-location";
+    private static final String SYNC_MODE = "sync-mode";
+    private static final String TCP_WINDOW_SIZE = "tcp-window-size";
+    private static final String VISIBILITY_FREQUENCY = "visibility-frequency";
 
     /**
      * destination-location and sync-mode are the only two elements here not marked optional.
@@ -49,7 +67,7 @@
      * The element is named is-compressed while the property is compressed, so the getter below
      * follows the is-prefix convention instead of get.
      */
-    @Element("is-compressed")
+    @Element(IS_COMPRESSED)
     @Type("boolean")
     @Optional
     public void setCompressed(Boolean compressed) {
@@ -69,7 +87,7 @@
     }
     private Boolean compressed;
 
-    @Element("max-transfer-rate")
+    @Element(MAX_TRANSFER_RATE)
     @Type("integer")
     @Optional
     public void setMaxTransferRate(Long maxTransferRate) {
@@ -85,7 +103,7 @@
     }
     private Long maxTransferRate;
 
-    @Element("ops-throttle")
+    @Element(OPS_THROTTLE)
     @Type("string")
     @Optional
     public void setOpsThrottle(String opsThrottle) {
@@ -121,7 +139,7 @@
     }
     private SnapmirrorError snapmirrorError;
 
-    @Element("source-location")
+    @Element(SOURCE_LOCATION)
     @Type("string")
     @Optional
     public void setSourceLocation(String sourceLocation) {
@@ -137,7 +155,7 @@
     }
     private String sourceLocation;
 
-    @Element("sync-mode")
+    @Element(SYNC_MODE)
     @Type("string")
     @Internable
     public void setSyncMode(String syncMode) {
@@ -153,7 +171,7 @@
     }
     private String syncMode;
 
-    @Element("tcp-window-size")
+    @Element(TCP_WINDOW_SIZE)
     @Type("integer")
     @Optional
     public void setTcpWindowSize(Long tcpWindowSize) {
@@ -169,7 +187,7 @@
     }
     private Long tcpWindowSize;
 
-    @Element("visibility-frequency")
+    @Element(VISIBILITY_FREQUENCY)
     @Type("integer")
     @Optional
     public void setVisibilityFrequency(Long visibilityFrequency) {
@@ -184,6 +202,95 @@
         return(this);
     }
     private Long visibilityFrequency;
+
+    /**
+     * Picks the entry with this instance's destination-location out of the reported entries. The
+     * first match wins. Returns null when there is no match, when the list is null, or when this
+     * instance has no destination-location.
+     */
+    public SnapmirrorSyncScheduleInfo findReported(List<SnapmirrorSyncScheduleInfo> reportedSchedules) {
+        if (reportedSchedules == null) return(null);
+        for (SnapmirrorSyncScheduleInfo reported : reportedSchedules) {
+            if (hasSameDestination(reported)) return(reported);
+        }
+        return(null);
+    }
+
+    /**
+     * Treats this instance as the wanted schedule and lists the settings that the reported entry
+     * does not meet, always in the order used below. A setting left unset here is skipped, while
+     * one that is set here and absent from the reported entry counts as a difference. The
+     * snapmirror-error is an outcome and not a setting, so it is never compared. An empty list
+     * means that the reported entry meets every wanted setting.
+     *
+     * Throws IllegalArgumentException unless both entries have the same destination-location.
+     */
+    public List<Difference> differencesFrom(SnapmirrorSyncScheduleInfo reported) {
+        if (!hasSameDestination(reported)) {
+            throw new IllegalArgumentException("Cannot compare schedules of different destinations: wanted "
+                + destinationLocation + ", reported " + reported.destinationLocation);
+        }
+        List<Difference> differences = new ArrayList<Difference>();
+        addDifference(differences, IS_COMPRESSED, compressed, reported.compressed);
+        addDifference(differences, MAX_TRANSFER_RATE, maxTransferRate, reported.maxTransferRate);
+        addDifference(differences, OPS_THROTTLE, opsThrottle, reported.opsThrottle);
+        addDifference(differences, SOURCE_LOCATION, sourceLocation, reported.sourceLocation);
+        addDifference(differences, SYNC_MODE, syncMode, reported.syncMode);
+        addDifference(differences, TCP_WINDOW_SIZE, tcpWindowSize, reported.tcpWindowSize);
+        addDifference(differences, VISIBILITY_FREQUENCY, visibilityFrequency, reported.visibilityFrequency);
+        return(differences);
+    }
+
+    /**
+     * An unset destination-location matches nothing, not even another unset one.
+     */
+    private boolean hasSameDestination(SnapmirrorSyncScheduleInfo reported) {
+        return(destinationLocation != null && destinationLocation.equals(reported.destinationLocation));
+    }
+
+    private static void addDifference(List<Difference> differences, String elementName,
+                                      Object wanted, Object reported) {
+        if (wanted == null || wanted.equals(reported)) return;
+        differences.add(new Difference(elementName, wanted, reported));
+    }
+
+    /**
+     * One wanted setting that a reported entry does not meet. The values have the type of the
+     * setting's own getter: Boolean, Long or String.
+     */
+    public static final class Difference {
+
+        private final String elementName;
+        private final Object wanted;
+        private final Object reported;
+
+        private Difference(String elementName, Object wanted, Object reported) {
+            this.elementName = elementName;
+            this.wanted = wanted;
+            this.reported = reported;
+        }
+
+        /**
+         * The name of the element as the annotated setter declares it, such as tcp-window-size.
+         */
+        public String getElementName() {
+            return (elementName);
+        }
+
+        /**
+         * Never null, since unset wanted values are not compared.
+         */
+        public Object getWanted() {
+            return (wanted);
+        }
+
+        /**
+         * Null when the reported entry has no value for this element.
+         */
+        public Object getReported() {
+            return (reported);
+        }
+    }
 
     /**
      * Same reference gives true; null or a non-instance gives false. Otherwise EqualsBuilder
